When the receive popup is already up and a second result arrives, that second result is silently thrown away, so the user never sees what they received and any follow-up jump it carries never happens. Results that arrive while the popup is on screen should instead wait their turn and appear in the same dialog, oldest first, as the user continues or closes each one. Each result keeps its own jump behaviour. There must still be only one dialog at a time, and a missing result, or one that looks identical to a result already shown or waiting, should still be ignored.

Both show overloads do their work only inside a check that containTag does not report the class name as a tag. When the tag is reported, the call simply ends. That keeps dialogs from stacking, which is worth keeping, but it also discards the data: no other branch keeps the result, and the caller gets no sign that nothing happened.

This matters because the popup has more than one source. NewPopDialogFragment and MenTipDialogFragment both call show with data that probably comes from a network reply, so the two can plausibly overlap. A result also carries more than text. A nonzero jumpType sets closeStatus and goes on to jumpToSdk, so a dropped result loses its follow-up action as well as its display.

Take a popup showing a result with money "5" and jumpType 0 while a second one with money "8" and jumpType 2 arrives. Today the second show call does nothing, the button dismisses the dialog, and the "8" is never seen. With the queue, the second result waits in the open dialog. The first press replaces "5" with "8" and does not jump. The second press finds nothing waiting, dismisses, sets closeStatus to true and passes "2" to jumpToSdk.

I considered opening a fresh dialog for the next result once the first is dismissed. That depends on exactly when containTag stops reporting the tag relative to dismissal, which is decided in the base class and would need checking. Reusing the open dialog avoids the question: the view model's data is set to the next result and the fragment stays where it is. The layout binds to that view model and data is used through get and set, so it is probably an observable field and the views should follow. That is the first thing to confirm on a device.

The waiting results need a home. A static list in the companion would be easy, but it would outlive the activity and mix results from different screens. I prefer the fragment's arguments, which already carry the shown result and are saved and restored with the fragment. Changing the contents of the existing bundle is allowed even after state is saved, whereas assigning a new bundle is not, so I only ever put values into the one that show has set.

That choice has a consequence for popResultBean. It is lazy now, so it keeps the first result for the life of the fragment instance. Once the dialog can move on, the arguments have to name the result currently shown, or a recreated fragment would fall back to the first one in initData. So moving on also writes the next result under POP_RESULT_BEAN, and popResultBean becomes a plain getter that reads the arguments each time.

In continuePlay the order matters. The current data is read first, then the dialog either moves on or dismisses, and then the jump decision uses the data read at the start. The jump therefore always belongs to the result the user just acknowledged. If the first result has jumpType 2 and another with jumpType 0 is waiting, one press shows the second result, sets closeStatus and passes "2" to jumpToSdk, and the second result is still in the dialog when the user comes back. Since close delegates to continuePlay, it gets the same behaviour without its own code.

The present check also has a useful side effect: if the same result is delivered again while its popup is up, for instance by an observer that fires again after a rotation, nothing happens. A naive queue would turn that into a repeated popup. So an incoming result is compared with the shown one and all waiting ones on title, subtitle, money, buttonName and jumpType, the five fields the sign reward overload fills. The cost is that two separate rewards that look exactly alike still collapse into one, as they do today. I accept that, because from these fields alone they cannot be told apart.

Missing data needs care in both overloads. A null PopResultBean still opens a popup when none is up, but there is no point in queueing it. The sign reward overload turns a null bean into a result whose texts are literally "null", so by the time it reached the queue it would look like a real one. For that reason the overload leaves early when the bean is null and the tag is reported. A null bean with no popup up behaves as before.

The sign reward overload also repeats the dialog setup of the other one. Having it build the PopResultBean and pass it to the first overload gives both a single path, so the queue rule lives in one place. One small effect is that the jumpType conversion now runs for a real bean even when a popup is already up, where previously the whole block was skipped. It is the same conversion that runs whenever the popup opens.

Some limits remain. The open dialog is looked up in the activity's fragment manager, so if the tag is reported but the fragment is not yet attached there, the result is still dropped as it is now. Forcing pending transactions to run could throw if one is already executing, so I leave that window alone. Leaving the dialog by some other route than the two click handlers, such as the back key if the dialog allows it, also abandons what is waiting. A very quick double tap could acknowledge two results in a row.

A test should pin down the order with three distinct results: the first stays up until acknowledged, then the second and third follow, and only the last press dismisses. It should check that a jumpType 2 result jumps exactly once and at its own press, and that a repeated or null result adds nothing. Recreating the activity after moving on should show the second result rather than the first, with the third still waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a result popup as a dialog fragment. The companion show methods put a PopResultBean into
  * the arguments, initData copies it into the fragment's ReceivePopViewModel, and the layout binds
- * to that view model and to a ClickProxy. Both click paths run continuePlay. It dismisses the
- * dialog and, for a nonzero jump type or missing data, sets the activity-scoped
+ * to that view model and to a ClickProxy. Results that arrive while the dialog is up wait in its
+ * arguments. Both click paths run continuePlay. It moves on to the next waiting result or dismisses
+ * the dialog and, for a nonzero jump type or missing data, sets the activity-scoped
  * PopChannelViewModel.closeStatus and calls ThirdGameUtil.jumpToSdk.
  */
 package com.app.miaoaiwan.home.dialog.receive
@@ -24,10 +25,15 @@
 class ReceivePopDialogFragment : BaseDialogFragment() {
     companion object {
         private const val POP_RESULT_BEAN = "pop_result_bean"
+        private const val PENDING_RESULTS = "pending_results"
         fun show(activity: FragmentActivity, data: PopResultBean?) {
-            // Nothing is shown when containTag reports the class-name tag, so repeated calls do
-            // not stack dialogs.
-            if (!containTag(ReceivePopDialogFragment::class.java.name)) {
+            // When containTag reports the class-name tag, the result waits in the dialog that is
+            // already up, so repeated calls do not stack dialogs.
+            if (containTag(ReceivePopDialogFragment::class.java.name)) {
+                val shown = activity.supportFragmentManager
+                    .findFragmentByTag(ReceivePopDialogFragment::class.java.name)
+                (shown as? ReceivePopDialogFragment)?.addPending(data)
+            } else {
                 val dialogFragment = ReceivePopDialogFragment()
                 val bundle = Bundle()
                 bundle.putSerializable(POP_RESULT_BEAN, data)
@@ -40,7 +46,8 @@
         }
 
         fun show(activity: FragmentActivity, bean: SignNewRewardBean?) {
-            if (!containTag(ReceivePopDialogFragment::class.java.name)) {
+            // A missing bean may open a popup, but never waits behind one that is already up.
+            if (bean != null || !containTag(ReceivePopDialogFragment::class.java.name)) {
                 val popResultBean = PopResultBean()
                 // toString on a null value gives the text "null", so a missing bean or field is
                 // shown as "null". jumpType instead falls back to 0.
@@ -49,15 +56,7 @@
                 popResultBean.money = bean?.rewardMoney.toString()
                 popResultBean.buttonName = bean?.btnText.toString()
                 popResultBean.jumpType = bean?.jumpType?.toInt() ?: 0
-
-                val dialogFragment = ReceivePopDialogFragment()
-                val bundle = Bundle()
-                bundle.putSerializable(POP_RESULT_BEAN, popResultBean)
-                dialogFragment.arguments = bundle
-                dialogFragment.show(
-                    activity.supportFragmentManager,
-                    ReceivePopDialogFragment::class.java.name
-                )
+                show(activity, popResultBean)
             }
         }
     }
@@ -65,11 +64,21 @@
     private lateinit var popViewModel: ReceivePopViewModel
 
     /**
-     * Lazy, so the arguments are read on first access in initData, after show has set them.
+     * The result shown now. Read from the arguments each time, because showNext replaces it.
      */
-    private val popResultBean by lazy {
-        arguments?.getSerializable(POP_RESULT_BEAN) as PopResultBean?
-    }
+    private val popResultBean: PopResultBean?
+        get() = arguments?.getSerializable(POP_RESULT_BEAN) as PopResultBean?
+
+    /**
+     * Results waiting behind the shown one, oldest first. Kept in the arguments so that they
+     * survive a recreation of the fragment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private var pendingResults: List<PopResultBean>
+        get() = (arguments?.getSerializable(PENDING_RESULTS) as? List<PopResultBean>) ?: emptyList()
+        set(value) {
+            arguments?.putSerializable(PENDING_RESULTS, ArrayList(value))
+        }
 
     override fun initViewModel() {
         popViewModel = getFragmentViewModel(ReceivePopViewModel::class.java)
@@ -85,11 +94,39 @@
         popViewModel.data.set(popResultBean)
     }
 
+    /**
+     * Ignores missing data and a result that looks the same as one shown or waiting.
+     */
+    private fun addPending(data: PopResultBean?) {
+        if (data == null) return
+        val isKnown = (listOf(popResultBean) + pendingResults).any {
+            it != null && it.title == data.title && it.subtitle == data.subtitle &&
+                it.money == data.money && it.buttonName == data.buttonName &&
+                it.jumpType == data.jumpType
+        }
+        if (!isKnown) {
+            pendingResults = pendingResults + data
+        }
+    }
+
+    /**
+     * Puts the oldest waiting result into the open dialog. Returns false when none is waiting.
+     */
+    private fun showNext(): Boolean {
+        val next = pendingResults.firstOrNull() ?: return false
+        pendingResults = pendingResults.drop(1)
+        arguments?.putSerializable(POP_RESULT_BEAN, next)
+        popViewModel.data.set(next)
+        return true
+    }
+
     inner class ClickProxy {
         fun continuePlay() {
             val data = popViewModel.data.get()
-            dismiss()
-            // A jumpType of 0 only dismisses. For example, jumpType 2 sets closeStatus to true and
+            if (!showNext()) {
+                dismiss()
+            }
+            // A jumpType of 0 does not jump. For example, jumpType 2 sets closeStatus to true and
             // passes "2" to jumpToSdk. If data is null, the string passed is "null".
             if (data == null || data.jumpType != 0) {
                 getActivityViewModel(PopChannelViewModel::class.java).closeStatus.value = true
